The collect icon on the full-time position screen is easy to misuse. A tap before the details have loaded sends an "add" request, even if the student already collected the position. A quick double tap sends the same add or delete request twice. After the activity is recreated, for example on rotation, the collected state is forgotten and the icon goes back to empty.

Taps should only act once the real state is known, and only one request should be in flight at a time. The known state should survive recreation, so the icon and the next tap stay correct.

Today the collect toggle depends on two fields, mCollectId and career_id. The title bar's type-3 click reads mCollectId. If it is empty or "0", it builds an add map with ccs_id, collect_type "3" and career_type "1" and calls getResumeAddCollect. Otherwise it builds a delete map with collect_id and calls getResumeDeletCollect. mCollectId is filled only by clickItem, which the details fragment calls once the career has loaded, and by the two success callbacks. titleBarSet draws the empty icon up front, as the code says, "until the fragment reports the real state".

The first weakness is that the click handler cannot tell "not collected" from "not reported yet". Both look like an empty or null mCollectId. Suppose a student opens a position they already collected and taps the heart before the fragment's request returns. mCollectId is null, so the handler sends an add with ccs_id set to the career_id from the intent. At best the server answers with a failure toast. At worst it creates a second collect record. With the new lines, that same tap finds the state unknown, shows a short "loading, try again" toast and sends nothing.

The second weakness is repeated taps. The icon changes only in excuteSuccessCallBackCollect and excuteSuccessCallBackDelete, so while a request is travelling the icon still shows the old state, and a second tap repeats the same request. Take mCollectId "57" and two quick taps. Today both taps build a delete map with collect_id "57". The second probably fails on the server and lands in excuteFailedCallBack as an error toast. After the change, the first tap marks a request as pending and the second tap returns without doing anything.

The third weakness is recreation. The fragments survive: toogleFragment tags them by class name and finds them again after the manager restores them. The activity's own fields do not survive. getExras reads career_id from the intent again, but mCollectId starts null and titleBarSet draws the empty icon. The details fragment is restored rather than created fresh, so it probably does not load again or call clickItem a second time. The heart then stays empty for a position that is collected, and the next tap sends an add.

I want one coherent rule: a tap acts only when the activity knows the collect state, and only one request is in flight. I track this with two booleans. mCollectStateKnown becomes true when clickItem reports, when a success callback reports, or when a saved state is restored. mCollectRequestPending is set when a request goes out and cleared when any answer comes back. The toggle body moves out of the anonymous TitleBar.TitleBarClick into a private onCollectClick. That keeps the listener a plain dispatcher and puts the two guards in front of the add-or-delete branch.

Inside onCollectClick I set mCollectRequestPending before calling the presenter, not after. If the presenter reports a failure synchronously, for instance when there is no network, excuteFailedCallBack would clear the flag during the call. Setting the flag afterwards would then leave it stuck at true and lock the icon for good. The request maps are the same ones built today, with the same keys and values, so the protocol the server relies on does not change.

I also refuse a tap when career_id is empty even though the state is known. An add with an empty ccs_id cannot succeed. clickItem already keeps the intent's id when the fragment reports an empty one, so this case should be rare.

The check for "empty or '0'" appears in the click handler and in clickItem. I fold it into isCollected and draw the icon through updateCollectIcon, so the rule lives in one place. updateCollectIcon checks mTitleBar for null. The file header says mTitleBar exists only once the base activity has called titleBarSet, and restoring from a Bundle is a second, independent path that reaches the icon.

I leave the two success callbacks' icon calls as they are. excuteSuccessCallBackCollect still draws the full icon and stores the result. excuteSuccessCallBackDelete still stores "0" and draws the empty icon. Each now also clears the pending flag and marks the state known. Otherwise their visible behaviour, including the toasts, stays the same.

Failures clear the pending flag and leave mCollectId and the icon alone, as the comment there already promises. I also clear the flag in closeProgress. If the presenter ever ends a request with only closeProgress and no callback, for example on a swallowed exception, the toggle would otherwise stay locked for the rest of the screen's life. Clearing the flag there is harmless when a callback follows, because both run on the main thread and the callback clears the flag again.

For recreation I considered writing the state into the fragment's arguments, or asking the fragment to report again. Both would reach into SCareerInfoFragment, and this change should stay in the activity. Instead I override onSaveInstanceState to store career_id, mCollectId and the known flag. I read them back in onRestoreInstanceState rather than in onCreate. The platform calls that method after onCreate, so the base activity has probably already run titleBarSet and getExras, and the icon can be redrawn directly.

If clickItem has already arrived in the new instance before the restore, its data is newer, so the restore does nothing. It also does nothing when the saved state was never known. The overrides use protected visibility like the framework methods. I still have to check that BaseCompatActivity does not widen or finalize them.

A request in flight during recreation is probably answered to the old instance, which holds the presenter that sent it. The new instance restores the state from before the tap, with the pending flag false. The student may need to tap again, but nothing is sent twice on their behalf. I do not save the pending flag, because restoring it as true would lock the icon with no answer ever coming back to clear it.

The file header, which describes the three paths behind the icon, needs to mention the refusal and the saved state. The block of comments that moved from the listener now sits on onCollectClick. The uses elsewhere in the program only start this activity through ActivityAnim.intentActivity with a map of extras, and those extras are read exactly as before.

A test should pin down four things. A type-3 click before clickItem sends no request and shows the toast. A second click before any callback sends nothing. A failure or closeProgress re-enables the toggle. A Bundle round trip with mCollectId "57" restores the full icon, so the next tap deletes collect_id "57" instead of adding again.

@@ -4,11 +4,14 @@
  * state. The collect icon in the title bar relies on three paths: clickItem from the details
  * fragment sets mCollectId and career_id, a tap sends an add or delete request through
  * SCollectStudentPresenter, and the presenter's success callbacks update mCollectId and the icon.
+ * A tap is refused until the collect state is known and while a request is still pending, and the
+ * known state is saved across recreation because the restored fragments do not report it again.
  * mTitleBar and the presenter are assigned in titleBarSet, so they exist only after the base
  * activity has called it.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,22 @@
      * Empty or "0" means the career is not collected; any other value is the collect record id.
      */
     private String mCollectId;
+    /**
+     * False until clickItem, a success callback or a saved state reports whether the career is
+     * collected; taps are refused before then, because an unreported mCollectId looks like "not
+     * collected" and would send an add request.
+     */
+    private boolean mCollectStateKnown;
+    /**
+     * True while an add or delete request is on its way, so a second tap cannot repeat it.
+     */
+    private boolean mCollectRequestPending;
+    /**
+     * Keys for the collect state kept across recreation.
+     */
+    private static final String STATE_CAREER_ID = "state_career_id";
+    private static final String STATE_COLLECT_ID = "state_collect_id";
+    private static final String STATE_COLLECT_KNOWN = "state_collect_known";
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -75,21 +94,7 @@
                         ActivityAnim.endActivity(SCareerInfoActivity.this);
                         break;
                     case 3:
-                        // Toggle: add the career (collect_type 3, career_type 1 = 全职) or delete
-                        // the stored collect record.
-                        if (TextUtils.isEmpty(mCollectId) || TextUtils.equals("0", mCollectId)) {
-                            Map<String, String> mapCollect = AppMethod.getHttpMap(SCareerInfoActivity.this);
-                            mapCollect.put("ccs_id", career_id);
-                            mapCollect.put("collect_type", "3");
-                            mapCollect.put("career_type", "1");
-                            mSCollectStudentPresenter.getResumeAddCollect(mapCollect);
-                        } else {
-                            Map<String, String> mapDelete = AppMethod.getHttpMap(SCareerInfoActivity.this);
-                            // The stored collect record id, not career_id, identifies what to
-                            // delete.
-                            mapDelete.put("collect_id", mCollectId);
-                            mSCollectStudentPresenter.getResumeDeletCollect(mapDelete);
-                        }
+                        onCollectClick();
                         break;
                     default:
                         break;
@@ -150,6 +155,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAREER_ID, career_id);
+        outState.putString(STATE_COLLECT_ID, mCollectId);
+        outState.putBoolean(STATE_COLLECT_KNOWN, mCollectStateKnown);
+        // The pending flag is not saved: the answer to a request in flight goes to the old
+        // instance, so a restored true would never be cleared.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A clickItem that already arrived in this instance is newer than the saved state, and an
+        // unknown saved state has nothing to give.
+        if (mCollectStateKnown || !savedInstanceState.getBoolean(STATE_COLLECT_KNOWN, false)) {
+            return;
+        }
+        String savedCareerId = savedInstanceState.getString(STATE_CAREER_ID);
+        if (!TextUtils.isEmpty(savedCareerId)) {
+            career_id = savedCareerId;
+        }
+        mCollectId = savedInstanceState.getString(STATE_COLLECT_ID);
+        mCollectStateKnown = true;
+        updateCollectIcon();
+    }
+
     /**
      * From SCareerInfoFragment after the career loads: content1 is the collect id, content2 the
      * career id, content3 the company id.
@@ -157,18 +189,21 @@
     @Override
     public void clickItem(String content1, String content2, String content3, int ClickType) {
         mCollectId = content1;
+        mCollectStateKnown = true;
         // An empty or null career id from the fragment keeps the one taken from the intent.
         if (!TextUtils.isEmpty(content2)) {
             career_id = content2;
         }
         // Example: content1 "" or "0" draws the empty icon, and "57" draws the filled one.
-        mTitleBar.setRightSet(TextUtils.isEmpty(mCollectId) || TextUtils.equals("0", mCollectId) ? R.mipmap.icon_like : R.mipmap.icon_like_full, "");
+        updateCollectIcon();
     }
 
     @Override
     public void excuteSuccessCallBackCollect(CallBackVo<String> mCallBackVo) {
         // The result is the new collect id, so the next tap deletes it.
         mCollectId = mCallBackVo.getResult();
+        mCollectStateKnown = true;
+        mCollectRequestPending = false;
         mTitleBar.setRightSet(R.mipmap.icon_like_full, "");
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
@@ -177,6 +212,8 @@
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
         // "0" marks the career as not collected, so the next tap sends an add request.
         mCollectId = "0";
+        mCollectStateKnown = true;
+        mCollectRequestPending = false;
         mTitleBar.setRightSet(R.mipmap.icon_like, "");
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
@@ -194,14 +231,64 @@
 
     @Override
     public void closeProgress() {
+        // A request that ends without a callback must not leave the collect toggle locked.
+        mCollectRequestPending = false;
         MDialog.getInstance(this).closeProgressDialog();
     }
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         // Add and delete failures both end here and only show the message; mCollectId and the icon
-        // stay as they were.
+        // stay as they were, and the next tap may try again.
+        mCollectRequestPending = false;
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+    }
+
+    /**
+     * Toggle: add the career (collect_type 3, career_type 1 = 全职) or delete the stored collect
+     * record. Refused while the collect state is unknown or a request is still pending.
+     */
+    private void onCollectClick() {
+        if (mCollectRequestPending) {
+            // The icon changes only in the callbacks, so a second tap would repeat the request.
+            return;
+        }
+        if (!mCollectStateKnown || TextUtils.isEmpty(career_id)) {
+            MDialog.getInstance(this).showToast("职位信息加载中，请稍后再试");
+            return;
+        }
+        // Set before the call, so a failure reported synchronously clears it and does not leave it
+        // stuck.
+        mCollectRequestPending = true;
+        if (!isCollected()) {
+            Map<String, String> mapCollect = AppMethod.getHttpMap(SCareerInfoActivity.this);
+            mapCollect.put("ccs_id", career_id);
+            mapCollect.put("collect_type", "3");
+            mapCollect.put("career_type", "1");
+            mSCollectStudentPresenter.getResumeAddCollect(mapCollect);
+        } else {
+            Map<String, String> mapDelete = AppMethod.getHttpMap(SCareerInfoActivity.this);
+            // The stored collect record id, not career_id, identifies what to delete.
+            mapDelete.put("collect_id", mCollectId);
+            mSCollectStudentPresenter.getResumeDeletCollect(mapDelete);
+        }
+    }
+
+    /**
+     * Empty or "0" means not collected; any other value is the collect record id.
+     */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(mCollectId) && !TextUtils.equals("0", mCollectId);
+    }
+
+    /**
+     * Draws the right icon for mCollectId once titleBarSet has supplied the title bar.
+     */
+    private void updateCollectIcon() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setRightSet(isCollected() ? R.mipmap.icon_like_full : R.mipmap.icon_like, "");
     }
 
     /**
